When a caller passes `Arrangement.Center` as `titleHorizontalArrangement`, the top bar title is centered only in the space left between the cancel button and the actions. Since those two rarely have the same width, the title sits visibly off the middle of the bar and shifts from screen to screen as buttons come and go.

A centered title should sit in the middle of the bar. If it is too long for that, it should move only as far as needed, and it must never overlap the button or the actions. All other arrangements should keep their current layout.

The title lives in an inner `Row` with `Modifier.weight(1f)`, inside an outer `Row` that also holds the cancel button and the actions. The weight hands the title row whatever width the other children leave over, and `titleHorizontalArrangement` then works only inside that strip. The comment above the row says as much: `Center` centers between the button and the actions, not across the whole bar.

That is correct for `Start` and `End`, where the strip's edges are what the title should hug. For `Center` it gives a result that few callers would expect. The middle of the strip equals the middle of the bar only when the content on both sides is equally wide, and nothing in the layout makes it so.

Take a bar 360dp wide. The outer row has 4dp of horizontal padding on each side, so its content is 352dp wide and the middle is at 176dp. Suppose the cancel button with its gap takes 52dp, there are no actions, and the title is 100dp wide. The title row then gets 300dp, and the title starts at 52 + 100 = 152dp. Its middle is at 202dp, which is 26dp too far towards the end.

If the same bar gains an actions row of 68dp, the title row shrinks to 232dp and the title starts at 52 + 66 = 118dp. Its middle is now at 168dp, 8dp before the middle of the bar. The same title has therefore moved by 34dp because a button appeared at the other end. With the new placement it starts at (352 - 100) / 2 = 126dp in both cases, so its middle stays at 176dp.

The cause is that a `Row` child cannot know what stands beside it. A custom `Arrangement.Horizontal` on the title row would not help either, because it is told only the size of its own strip and of its own children. The decision has to be made by the parent that measures all three parts, so I replace the outer `Row` with a small private layout, `TopBarRow`.

I consider two simpler routes and reject both. Stacking the title over the bar in a `Box` centers it easily, but a long title then runs underneath the button or the actions. Reserving equal space on both sides avoids the overlap, but it wastes width: with 52dp on one side and 68dp on the other, the title would be limited to 216dp although 232dp is free.

`TopBarRow` keeps the measuring order that the weighted `Row` implies. The children beside the title are measured first, each within the width that is still unused, and the title is measured last with the remainder. A long title therefore still ellipsizes instead of pushing the actions away. Using `offset` on the constraints also keeps an unbounded width unbounded, where a plain subtraction would produce a meaningless number.

To find the title among its children, the layout looks for a `layoutId` on the title row. Everything before it counts as leading content and everything after it as trailing content. This lets the button, its spacer and the actions stay where they are in the composition, without being wrapped in extra slots. It also means the title row has to be emitted even when the title is hidden, which the present code already does, and I say so in the comment there.

For any arrangement other than `Center`, the title row is measured with its minimum width equal to its maximum, which is what a filling weight does. The arrangement then works inside the leftover strip as before, the title row starts right after the leading content, and the trailing content ends at the end of the bar. Only for `Center` does the title row wrap its text, so that its real width is known and can be centered.

The centered position is then limited to the free strip. Suppose a 220dp title in the bar with 52dp on one side and 68dp on the other. Exact centering would start it at 66dp and end it at 286dp, which is 2dp into the actions that begin at 284dp. The limit moves it to 352 - 68 - 220 = 64dp, so it ends exactly where the actions start. Today it starts at 58dp.

A title that wants 300dp is measured with at most 232dp, so the lowest and highest allowed positions are both 52dp and it fills the strip exactly. The range passed to `coerceIn` cannot be inverted, because no child reports more width than its constraints allow and the title never receives more than the sides leave. No extra guard is needed for that.

Vertical placement uses `Alignment.CenterVertically.align`, the same alignment the outer `Row` applies now, and the 56dp minimum height still arrives through the modifier. Horizontal placement uses `placeRelative`, so right-to-left layouts are mirrored and the button stays on the start side there.

Callers who pass `Arrangement.Center` will see their titles move, and that is the purpose of the change. I compare with `Arrangement.Center` itself, so something like `Arrangement.spacedBy` with a centering alignment keeps working inside the leftover strip. The KDoc of the three public composables describes the parameter only loosely, so I spell out the new rule in each of them. Signatures and defaults stay as they are.

A test should render the bar with `Center` and check that the middle of the title matches the middle of the bar, once with a button alone and once with a button and wider actions. It should also check that a title slightly too wide for exact centering ends where the actions begin, and that a very long one stays between the two sides. A further case with `Start` should pin the title right after the button, and one with a hidden title should find the actions at the end of the bar. Running the centered case right-to-left would cover the mirroring.

@@ -27,10 +27,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.ForegroundStyle
@@ -90,7 +97,9 @@
  *
  * @param modifier The modifier to apply to this layout
  * @param title Defines the top bar title, customized using [StyledText] object.
- * @param titleHorizontalArrangement Horizontal arrangement of the content within the title.
+ * @param titleHorizontalArrangement Horizontal arrangement of the title. [Arrangement.Center] centers
+ * it across the whole bar, as far as the cancel button and actions leave room for that. Any other
+ * arrangement applies to the space between the cancel button and the actions.
  * @param mode Determines the mode of top bar (SOLID, GRADIENT or HIDDEN).
  * @param backgroundColor Background color of the top bar.
  * @param cancelButtonEnabled Boolean value representing the clickable state of the cancel button.
@@ -158,7 +167,8 @@
  * @param modifier Modifier for the top bar.
  * @param title Defines the top bar title as a [StyledText].
  * @param topBarMode Mode of the top bar.
- * @param titleHorizontalArrangement Horizontal arrangement within the title.
+ * @param titleHorizontalArrangement Horizontal arrangement of the title. [Arrangement.Center] centers
+ * it across the whole bar, any other value applies between the cancel button and the actions.
  * @param backgroundColor Background color for the top bar.
  * @param goBack Lambda function for the action triggered by clicking the cancel button.
  * @param cancelButtonEnabled Controls whether the cancel button is enabled.
@@ -216,13 +226,12 @@
         contentPadding = getSaveAreaPadding(top = false)
     ) {
         Column {
-            Row(
+            TopBarRow(
                 modifier = Modifier
                     .heightIn(min = 56.dp)
                     .padding(horizontal = 4.dp)
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                centerTitle = titleHorizontalArrangement == Arrangement.Center
             ) {
                 // A null cancelButton draws no button and no spacer, so the title starts right
                 // after the 4dp row padding.
@@ -270,17 +279,17 @@
                         }
                     }
                 }
-                // weight(1f) gives the title row all the width the cancel button and actions leave
-                // over. A long title therefore ellipsizes instead of pushing the actions off the
-                // bar. titleHorizontalArrangement applies inside this leftover space, so Center
-                // centers between the button and the actions, not across the whole bar.
+                // TopBarRow measures this row last, with the width the cancel button and actions
+                // leave over. A long title therefore ellipsizes instead of pushing the actions off
+                // the bar. For Center, this row wraps the title and TopBarRow centers it across the
+                // whole bar. Any other arrangement applies inside the leftover space.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layoutId(topBarTitleLayoutId),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = titleHorizontalArrangement
                 ) {
-                    // When the title is hidden, the weighted row still takes up the space, so the
-                    // actions stay pinned to the end.
+                    // When the title is hidden, this row is still emitted, because TopBarRow uses
+                    // it to tell the cancel button from the actions.
                     if (title.visible) {
                         Text(
                             text = title.textValue(),
@@ -309,6 +318,86 @@
 }
 
 /**
+ * Marks the title among the children of [TopBarRow].
+ */
+private const val topBarTitleLayoutId = "topBarTitle"
+
+/**
+ * Lays out the cancel button, the title and the actions in one line, centered vertically.
+ *
+ * Exactly one child must carry [topBarTitleLayoutId]. The children before it are placed at the start
+ * of the bar, the children after it at the end.
+ *
+ * @param modifier Modifier for the row.
+ * @param centerTitle Whether the title is centered across the whole row. If false, the title fills
+ * the space between the children around it.
+ * @param content The children of the row.
+ */
+@Composable
+private fun TopBarRow(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleIndex = measurables.indexOfFirst { it.layoutId == topBarTitleLayoutId }
+
+        // The children around the title come first, each within the width that is still unused.
+        var sidesWidth = 0
+        val measureSide = { measurable: Measurable ->
+            measurable.measure(looseConstraints.offset(horizontal = -sidesWidth))
+                .also { sidesWidth += it.width }
+        }
+        val leading = measurables.take(titleIndex).map(measureSide)
+        val trailing = measurables.drop(titleIndex + 1).map(measureSide)
+        val leadingWidth = leading.sumOf { it.width }
+        val trailingWidth = sidesWidth - leadingWidth
+
+        // A centered title keeps its own width, so that its position can be computed below.
+        val titleConstraints = looseConstraints.offset(horizontal = -sidesWidth)
+        val title = measurables[titleIndex].measure(
+            if (!centerTitle && titleConstraints.hasBoundedWidth) {
+                titleConstraints.copy(minWidth = titleConstraints.maxWidth)
+            } else {
+                titleConstraints
+            }
+        )
+
+        val rowWidth = constraints.constrainWidth(sidesWidth + title.width)
+        val rowHeight = constraints.constrainHeight(
+            (leading + title + trailing).maxOf { it.height }
+        )
+        // A title too wide for exact centering moves only until it no longer overlaps a neighbor.
+        val titleX = if (centerTitle) {
+            ((rowWidth - title.width) / 2)
+                .coerceIn(leadingWidth, rowWidth - trailingWidth - title.width)
+        } else {
+            leadingWidth
+        }
+
+        layout(rowWidth, rowHeight) {
+            fun place(placeable: Placeable, x: Int) {
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+            }
+
+            var x = 0
+            leading.forEach {
+                place(it, x)
+                x += it.width
+            }
+            place(title, titleX)
+            x = rowWidth - trailingWidth
+            trailing.forEach {
+                place(it, x)
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
  * A Composable Function that creates a top bar for the application, wrapped in a system bar
  * that is set up according to the provided configuration.
  *
@@ -316,6 +405,8 @@
  * status bar mode, and top bar's background color.
  * @param modifier A Modifier to allow changes to the top bar's layout and style.
  * @param titleHorizontalArrangement Specifies the horizontal alignment of the title text.
+ * [Arrangement.Center] centers the title across the whole bar, as far as the cancel button and
+ * actions leave room for that.
  * Anchors the title to the start by default.
  * @param goBack Callback function executed when the cancel button is clicked.
  * @param navBackIcon The icon that will be used for 'navigate back' button in the top bar.
